Devices loaded from the on-disk device cache always take their canonical name from the names plist, even when that plist has no entry for the product type. When a type is missing there, a good cached name such as "iPad Pro" is thrown away. Depending on what the lookup gives for an absent key, the device ends up with no name, or startup of the whole device list fails.

Cached devices should keep their cached name when the names plist is silent. They should fall back to the product type only when neither source has a name. Newly fetched devices already behave this way.

The setup method turns every key of the device cache into a Device through readDeviceFromCache before any worker starts. That method reads boardId, chipId, deviceClass and canonicalName stored under the product type. It then compares the cached canonicalName with namesMap.get(device).get(), and if they differ it replaces the cached name with the names-map value. There is no check that the names map has the product type at all. So the names map does not just win over the cache; it wins even when it has nothing to say.

The worker path shows the intended rule. For a newly fetched device, run computes the canonical name as namesMap.contains(device) ? namesMap.get(device).asString() : device, and then maps a null result back to device. A type missing from the names plist is therefore named after itself and written into the cache under canonicalName.

On the next start that same entry goes through readDeviceFromCache, which has no fallback. Whatever the names map yields for an absent key is compared with the cached name and, being different, replaces it. If that is null, the Device carries a null canonical name where the previous run had the product type. If the lookup throws instead, the exception escapes the stream in setup, which sits outside the try block. That probably brings down the constructor of the singleton, and with it every caller of Device.values(), which simply returns DeviceService.getInstance().devices(). There is a third failure in the same spot: a cache entry whose canonicalName is null makes canonicalName.equals(...) throw a NullPointerException with the same result.

Take a cached entry "iPad8,1" with canonicalName "iPad Pro" and no "iPad8,1" key in the names plist. Today the name becomes whatever the absent lookup produces: null at best, a failed startup at worst. After the fix the Device is named "iPad Pro". For "iPhone10,3" cached as "iPhone X" with the names plist holding "iPhone 10", the result is "iPhone 10" both today and afterwards, so the documented precedence stays.

I want one place that decides a device's name, used by both paths, so the cache reader and the worker cannot drift apart again. I will add a private static helper, canonicalNameFor(device, fallback, namesMap). It returns the names-map entry when the map contains the type and the value is non-null. Otherwise it returns the fallback when that is non-null, and otherwise the product type.

The helper is static because DeviceServiceWorker is a static nested class. A static member of the outer class is reachable from it without an instance. The cache reader passes the cached canonicalName as the fallback. The worker passes the product type itself, because a fresh device has no cached name to keep. For the worker this is exactly the current two-line behaviour: contains check, asString, null falls back to device.

I also considered patching only readDeviceFromCache with an inline contains check. That would duplicate the worker's logic in a slightly different form, and the explicit equals comparison is pointless anyway. Picking the names value when present already gives the same answer whether or not it equals the cached one. Dropping the comparison also removes the NullPointerException on a null cached name.

For names I read through asString, as the worker already does, rather than get(). That way both paths read the names plist the same way. A present entry should give the same string either way.

Edge cases:
- A names-map entry that exists but holds null falls through to the cached name, then to the product type.
- A cached entry without a name and without a names-map entry ends up named after its product type, matching what a worker would have written.
- An empty string in either source is taken as given. Neither path treated it specially before, and I do not want to invent a rule for it here.

The predefined iPhone1,1, iPod1,1 and iPod3,1 constants keep their own names. The cache layout and the decision to rewrite the cache only when something was missing stay as they are.

Comments must follow the behaviour. The file header says canonical names come "from a separate names plist", and the readDeviceFromCache javadoc documents only the override case. Both need the fallback spelled out. The setup comment about cached types becoming Devices should mention where their names come from, and the worker's fallback comment should point out that it has no cached name.

A test should build a device cache and a names plist and check four cases:
- A type present only in the cache keeps its cached name.
- A type present in both takes the names value.
- A type with a null names value uses the cached name.
- A type with neither name uses the product type.

Worker-fetched devices should still be named after the product type when the names plist lacks them.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of Device records from a cached plist keyed by product type, taking canonical
- * names from a separate names plist. At start it asks AppleWebService for the current product
+ * names from a separate names plist, or from the cache and then the product type itself when the
+ * names plist has no entry. At start it asks AppleWebService for the current product
  * types and starts one worker thread per type the cache lacks. It waits on a latch until all
  * workers finish, then writes the cache back. Workers add Device objects to the shared
  * synchronized list, and add their fields to the cache through a SynchronizedPList wrapper.
@@ -58,7 +59,8 @@
     private void setup() {
         deviceCache = cacheFileService.readCached(preferencesService.getString("deviceCachePathFormat"), preferencesService.getString("deviceCacheUrl"), true);
         deviceNamesCache = cacheFileService.readCached(preferencesService.getString("deviceNamesFile"), preferencesService.getString("deviceNamesURL"), true);
-        // Every cached product type becomes a Device before any worker starts.
+        // Every cached product type becomes a Device before any worker starts, named from the names
+        // plist when it has the type and from the cached name otherwise.
         devices.addAll(deviceCache.keys().stream()
                 .map(device -> readDeviceFromCache(device, deviceNamesCache))
                 .collect(Collectors.toList()));
@@ -85,17 +87,30 @@
 
     /**
      * Reads four fields stored under the product type; the names plist wins over the cached
-     * canonical name, e.g. cached "iPhone X" and names "iPhone 10" yield "iPhone 10".
+     * canonical name, e.g. cached "iPhone X" and names "iPhone 10" yield "iPhone 10". When the
+     * names plist has no entry for the type the cached name is kept, e.g. cached "iPad Pro" and
+     * no names entry yield "iPad Pro"; when neither has a name the product type itself is used.
      */
     private Device readDeviceFromCache(String device, PList namesMap) {
         String boardId = deviceCache.get(device, BOARD_ID).get();
         String chipId = deviceCache.get(device, CHIP_ID).get();
         String deviceClass = deviceCache.get(device, DEVICE_CLASS).get();
-        String canonicalName = deviceCache.get(device, CANONICAL_NAME).get();
-        if (!canonicalName.equals(namesMap.get(device).get())) {
-            canonicalName = namesMap.get(device).get();
-        }
+        String cachedName = deviceCache.get(device, CANONICAL_NAME).get();
+        String canonicalName = canonicalNameFor(device, cachedName, namesMap);
         return new Device(boardId, chipId, deviceClass, canonicalName, device);
+    }
+
+    /**
+     * Picks the name a Device is shown under: the names plist entry when it holds a non-null one
+     * for the product type, otherwise the given fallback, otherwise the product type itself.
+     * Shared by the cache reader and the workers so both name devices the same way.
+     */
+    private static String canonicalNameFor(String device, String fallback, PList namesMap) {
+        String name = namesMap.contains(device) ? namesMap.get(device).asString() : null;
+        if (name == null) {
+            name = fallback;
+        }
+        return name == null ? device : name;
     }
 
     public List<Device> devices() {
@@ -156,9 +171,8 @@
                             hardwareModel = bm.get("BuildIdentities[0]/Info/DeviceClass").asString();
 
                             // Falls back to the product type when the names map lacks it or holds
-                            // null.
-                            String canonicalName = namesMap.contains(device) ? namesMap.get(device).asString() : device;
-                            canonicalName = canonicalName == null ? device : canonicalName;
+                            // null; a freshly fetched device has no cached name to keep.
+                            String canonicalName = canonicalNameFor(device, device, namesMap);
                             Device deviceObject = new Device(boardId, chipId, hardwareModel, canonicalName, device);
                             log.info("Found Device Info {}", deviceObject);
                             ldevices.add(deviceObject);
